When a hospital has no departments, the loading dialog closes and nothing else happens, so the user cannot tell this from a silent failure. Tell the user that there are no departments. Requests started without the loading dialog should stay silent, as now.

A success reply whose "officeList" is missing or has no entries leaves the fresh list empty, and doInBackground hands that list on as its result. onPostExecute then tests result==null||result.isEmpty() in one condition, so the empty list falls into the branch meant for failures. The only dialog there depends on errorInfo, which is still null after a success reply. The loading dialog closes, updateUi is not called, and the screen stays blank with no explanation.

The two results already differ when they arrive: null for a request that yields no list, an empty list for a valid answer with nothing in it. Splitting the condition is therefore enough. I could store a text in errorInfo during parsing instead, but that would treat a normal answer as an error and would also raise a dialog for callers that asked for none. Passing the empty list to updateUI is the other candidate, but the receivers have never been given one and may probably read its first element, so I leave that contract alone.

The message depends on isShowDialog. OfficeSuperListActivity passes true and gains the message, while ExpertAdviceActivity passes false and keeps getting nothing for an empty list. The dialog uses the same ShowPromptDialog form as the error one and comes after closePromptDialog, so the loading dialog is gone first. The comments that describe an empty list as a failure have to change too, as does the one on what isShowDialog controls.

With an officeList of [] and isShowDialog true, the present lines close the loading dialog and stop; the new ones then show "该医院暂无科室信息". With isShowDialog false, both show nothing. A null result with errorInfo "9999|获取科室信息失败，请稍后再试" shows that text before and after. A test should pin down these three cases, plus a one-office list still reaching updateUI and an empty one never doing so.

@@ -4,7 +4,7 @@
  * failure with any server error kept in errorInfo. onPostExecute then shows that error or passes
  * the list on. Nested "subOfficeList" arrays become child OfficeInfo lists through the recursive
  * jsonToObject. isShowDialog decides whether onPreExecute opens the prompt dialog and
- * onPostExecute closes it.
+ * onPostExecute closes it, and whether the user is told when the hospital has no departments.
  */
 package com.raltafen.dlsecondhospital.async;
 
@@ -117,9 +117,8 @@
 					if(!Utils.strNullMeans(da)){
 						JSONObject data = new JSONObject(da);
 						JSONArray jsonArray = data.optJSONArray("officeList");
-						// A success reply with no offices returns an empty list; onPostExecute
-						// treats it like a failure, but shows no dialog because errorInfo is still
-						// null.
+						// A success reply with no offices returns an empty list, which
+						// onPostExecute tells apart from the null of a failure.
 						ArrayList<OfficeInfo> list = new ArrayList<OfficeInfo>();
 						if(null != jsonArray && jsonArray.length() > 0){
 							list = jsonToObject(list, jsonArray);						
@@ -148,11 +147,17 @@
 	@Override
 	protected void onPostExecute(ArrayList<OfficeInfo> result) {
 		if(isShowDialog) Utils.closePromptDialog();
-		// Both null and empty results land here; only a set errorInfo produces a dialog, and
-		// updateUI is not called.
-		if (result==null||result.isEmpty()) {
+		// updateUI is called only for a list with entries. A null result produces a dialog only
+		// if errorInfo is set.
+		if (result==null) {
 			if(!Utils.strNullMeans(errorInfo)){
 				Utils.ShowPromptDialog(context, 1, "提示", errorInfo, "确定");
+			}
+		}else if(result.isEmpty()){
+			// The server answered, but the hospital has no departments; callers that asked for
+			// no dialog stay silent.
+			if(isShowDialog){
+				Utils.ShowPromptDialog(context, 1, "提示", "该医院暂无科室信息", "确定");
 			}
 		}else{
 			updateUi.updateUI(result);
